The map tests leave real gaps around the behaviour they claim to cover. The parking test is named for red, green and gray markers, but no lot with free places is ever shown, so the green case is untested. The picker is only checked for one tap followed by a drag, never for tapping twice or for leaving with back. The permission helper is only checked after a refusal, not when the permission is granted or was never asked for. Each of these paths should be covered, reusing the existing server and map setup rather than copying it.

The parking test starts the stand-in server on port 8765 with the bundled database. It writes one line for lot 17 into `parking.txt`: capacity 120 and twenty-four hourly values of 100. It then opens section 14, waits through `runAction(map)` and checks three things: marker 0 is red, marker 1 is gray, and the snippet is the free-places label followed by "0/120". The method name promises that markers are "Green With Free Places", but the file never describes a lot with room, so that branch of the colouring is never exercised. A regression that painted every lot with data red would still pass.

To cover it I need a second parking scenario. Copying the server setup, the file write, the map opening and the `runAction` call into another test would repeat about five lines, including the hard-coded database path and port. So I want two small helpers in the test class. One starts the server. The other writes a given parking text into the server's data folder, opens section 14 and returns the map after `runAction`. The explanation that the file exists before the map opens, so the first parking request already sees it, belongs on the second helper.

The parking line is awkward to vary, because it is a literal with twenty-four repeated values. A helper that builds it from a single hourly value using `String.join` and `Collections.nCopies` keeps the existing scenario exact. With 100 it yields the same "17;U Radnice;120;" prefix, twenty-four comma-separated "100" values and the trailing newline, so the full-lot test keeps checking exactly what it checks today.

The new value has to be chosen with care. With every hour at 100 the snippet reads "0/120", so 100 cannot be a count of free places. It is probably an occupancy, either a percentage or a number of taken places. A value of 0 gives 120 free places under either reading. So `parkingLine(0)` should produce the label followed by "120/120", whichever meaning the map code uses. That makes the snippet expectation safe without guessing the formula.

For the colour of that lot, the only colours the test currently reaches are `R.color.red` and `R.color.gray`. I do not want to rely on a green resource whose name I would be guessing. What the test can firmly pin down is that a lot with free places is coloured neither like a full lot nor like a lot without data. Two `assertNotEquals` checks against those colours do that, and they need a new static import. The lot the server does not know, marker 1, must still be gray in this scenario, and I assert that too, so the no-data colour does not depend on what lot 17 looks like.

Both parking tests use port 8765. Each one opens its server in try-with-resources, so the port is released before the next test starts. The helper deliberately takes the open server as an argument, so a map is never inspected after the server has closed.

The picker test covers one tap, then a drag, then the action button returning the dragged point. The test's own comment speaks of the picker's single marker, but nothing shows what a second tap does. If a second tap added a marker, or moved the marker without updating the stored point, the result would be wrong. A test that taps at (50.01, 14.42) and then at (50.03, 14.44) should still see exactly one marker. After the action button it should get RESULT_OK with 50.03 and 14.44 as float extras. Under present behaviour, if the picker is correct, that is what comes back. The first tap's coordinates must not leak through. I keep the same 0.0001 tolerance, because the extras are floats.

The other missing picker path is leaving without choosing. A screen that returns a location should not hand back a point the user did not confirm. After a tap, `onBackPressed()` should finish the picker with RESULT_CANCELED and no result intent. That is the platform default when no result has been set, so the test mainly guards against the picker setting RESULT_OK with the tapped point on its way out. I also check `isFinishing()`, so a back press that is swallowed cannot pass silently.

The permission test builds the state after one refusal: denied, with the rationale flag true. It expects `checkForPermission` to issue a request. Two neighbouring states are left open. The `@Before` method grants ACCESS_FINE_LOCATION for every test, and in that state the helper should not request anything. `getLastRequestedPermission()` then returns null, and that is the assertion. The other state is a permission that was never granted and has no rationale to show, which is a first run. The helper should probably request it in that case as well, and the assertion mirrors the existing one on `requestedPermissions[0]`.

Each permission test builds its own plain Activity, so nothing leaks between them. The grant from `@Before` is overridden by `denyPermissions` in the two denial cases, as the existing test already does.

The item and section test is complete for what it claims, and I leave it alone. The `openMap` and `colour` helpers keep their signatures. Only new helpers sit beside them, so the existing calls stay valid.

The class comment states that "the parking test" writes a parking file and that "the last test" covers asking again for a denied permission. Both statements become false once there are two parking tests and three permission tests, and the denied case is no longer last. I rewrite that part of the comment to describe the full-lot and free-lot files, the picker's second tap and back press, and the granted, never-granted and denied permission cases.

The comment inside the full-lot test about marker 0 being red and marker 1 gray stays accurate, because the assertions it describes do not change. The note about port 8765 and the data folder moves onto the helper that now does that work.

Everything new calls only what the file already uses, plus `String.join`, `Collections.nCopies`, `assertNotEquals` from JUnit, `onBackPressed()`, `isFinishing()` and RESULT_CANCELED. No production code, stored format or server protocol is touched. The parking file layout written by the helper is byte for byte what the current literal writes when the hourly value is 100.

@@ -3,15 +3,17 @@
  * results straight from each activity's map object. openMap builds an activity and blocks until
  * its map exists and the camera has left zoom 2, so every assertion runs on a placed map. The item
  * and section test checks what is drawn and which detail a marker's info window starts. The
- * parking test writes a parking file into the local server's data folder before the map loads. The
- * picker test covers tap, drag and the returned point, and the last test covers asking again for a
- * denied location permission.
+ * parking tests write a parking file into the local server's data folder before the map loads,
+ * once for a lot that is full and once for one with every place free. The picker tests cover
+ * tap, a second tap, drag, the returned point and leaving with back, and the permission tests
+ * cover a granted, a never granted and a denied location permission.
  */
 package cz.jalmevel.cityguide;
 
 import static cz.jalmevel.host.Host.runAction;
 import static cz.jalmevel.host.Host.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +70,30 @@
         // packed ARGB int can be compared directly with ContextCompat.getColor.
         android.graphics.Bitmap image = marker.getIcon().getBitmap();
         return image.getPixel(image.getWidth() / 2, image.getHeight() / 2);
+    }
+
+    /**
+     * One line of the parking file for lot 17 with capacity 120 and the same value for each of the
+     * 24 hours; 100 gives the lot that is full all day.
+     */
+    static String parkingLine(int hourly) {
+        return "17;U Radnice;120;" + String.join(",", java.util.Collections.nCopies(24, String.valueOf(hourly))) + "\n";
+    }
+
+    /** The server on port 8765, serving the bundled database. */
+    static CityServerStandIn parkingServer() throws Exception {
+        return new CityServerStandIn(java.nio.file.Paths.get("src/main/assets/Caches/database.xml"), 8765);
+    }
+
+    /**
+     * Writes parking.txt into the server's data folder before the map opens, so the first parking
+     * request already sees it, then opens section 14 and returns once runAction(map) has returned.
+     */
+    private MapActivity openSectionWithParking(CityServerStandIn server, String parking) throws Exception {
+        Files.write(server.data.resolve("parking.txt"), parking.getBytes(StandardCharsets.UTF_8));
+        MapActivity map = openMap(MapActivity.class, MapActivity.intent(app, new MapContent(14, MapContent.Type.SECTION, true)));
+        runAction(map);
+        return map;
     }
 
     @Test
@@ -101,14 +127,9 @@
 
     @Test
     public void parkingMarkersAreRedWhenFullGreenWithFreePlacesAndGrayWithoutData() throws Exception {
-        // The server on port 8765 serves the bundled database, and parking.txt is written into its
-        // data folder before the map opens, so the first parking request already sees it.
-        try (CityServerStandIn server = new CityServerStandIn(java.nio.file.Paths.get("src/main/assets/Caches/database.xml"), 8765)) {
+        try (CityServerStandIn server = parkingServer()) {
             // lot 17 is full all day; the server knows no lot 18
-            Files.write(server.data.resolve("parking.txt"), "17;U Radnice;120;100,100,100,100,100,100,100,100,100,100,100,100,100,100,100,100,100,100,100,100,100,100,100,100\n"
-                    .getBytes(StandardCharsets.UTF_8));
-            MapActivity map = openMap(MapActivity.class, MapActivity.intent(app, new MapContent(14, MapContent.Type.SECTION, true)));
-            runAction(map);
+            MapActivity map = openSectionWithParking(server, parkingLine(100));
             // Marker 0 is expected red because the written lot is full, and marker 1, with no line
             // in the file, gray; colours are read only after runAction(map) has returned.
             assertEquals(android.support.v4.content.ContextCompat.getColor(app, R.color.red), colour(map.map.getMarkers().get(0)));
@@ -116,6 +137,22 @@
             // The snippet is the free-places label followed by free/total, here 0 of the 120
             // capacity written in the file.
             assertEquals(app.getString(R.string.parking_free) + "0/120", map.map.getMarkers().get(0).getSnippet());
+        }
+    }
+
+    @Test
+    public void parkingMarkerWithFreePlacesIsNeitherRedNorGrayAndCountsThemAll() throws Exception {
+        // With no occupancy in any hour all 120 places of lot 17 are free; its colour must differ
+        // from both the full and the no-data colour, while lot 18 without data stays gray.
+        try (CityServerStandIn server = parkingServer()) {
+            MapActivity map = openSectionWithParking(server, parkingLine(0));
+            int red = android.support.v4.content.ContextCompat.getColor(app, R.color.red);
+            int gray = android.support.v4.content.ContextCompat.getColor(app, R.color.gray);
+            int free = colour(map.map.getMarkers().get(0));
+            assertNotEquals(red, free);
+            assertNotEquals(gray, free);
+            assertEquals(gray, colour(map.map.getMarkers().get(1)));
+            assertEquals(app.getString(R.string.parking_free) + "120/120", map.map.getMarkers().get(0).getSnippet());
         }
     }
 
@@ -138,6 +175,33 @@
         // float cannot hold 50.02 exactly.
         assertEquals(50.02f, result.getFloatExtra(LocationPickerMapActivity.EXTRA_DEFAULT_LATITUDE, 0), 0.0001f);
         assertEquals(14.43f, result.getFloatExtra(LocationPickerMapActivity.EXTRA_DEFAULT_LONGITUDE, 0), 0.0001f);
+    }
+
+    @Test
+    public void pickerKeepsASingleMarkerAndReturnsTheLastTappedPoint() throws Exception {
+        // A second tap moves the one marker instead of adding another, so the first point must not
+        // come back.
+        LocationPickerMapActivity picker = openMap(LocationPickerMapActivity.class, LocationPickerMapActivity.intent(app));
+        picker.map.performMapClick(new LatLng(50.01, 14.42));
+        picker.map.performMapClick(new LatLng(50.03, 14.44));
+        assertEquals(1, picker.map.getMarkers().size());
+
+        picker.findViewById(R.id.actionbar_txtAction1).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        Intent result = shadowOf(picker).getResultIntent();
+        assertEquals(50.03f, result.getFloatExtra(LocationPickerMapActivity.EXTRA_DEFAULT_LATITUDE, 0), 0.0001f);
+        assertEquals(14.44f, result.getFloatExtra(LocationPickerMapActivity.EXTRA_DEFAULT_LONGITUDE, 0), 0.0001f);
+    }
+
+    @Test
+    public void leavingThePickerWithBackReturnsNoPoint() throws Exception {
+        // A tapped but unconfirmed point must not be handed back when the user leaves with back.
+        LocationPickerMapActivity picker = openMap(LocationPickerMapActivity.class, LocationPickerMapActivity.intent(app));
+        picker.map.performMapClick(new LatLng(50.01, 14.42));
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertNull(shadowOf(picker).getResultIntent());
     }
 
     @Test
@@ -153,4 +217,23 @@
         PermissionsHelper.checkForPermission(activity, location);
         assertEquals(location, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
     }
+
+    @Test
+    public void grantedLocationIsNotAskedFor() {
+        // The grant from locationPermission stays in place, so no request may be issued.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PermissionsHelper.checkForPermission(activity, android.Manifest.permission.ACCESS_FINE_LOCATION);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void locationIsAskedForWhenItWasNeverGranted() {
+        String location = android.Manifest.permission.ACCESS_FINE_LOCATION;
+        // Denied without a rationale to show is the state on first use; a request is expected.
+        shadowOf(app).denyPermissions(location);
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(location, false);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PermissionsHelper.checkForPermission(activity, location);
+        assertEquals(location, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+    }
 }
